The gold membership screen places its bold highlight by fixed arithmetic. For a non-zero count it always bolds from character 8, which only fits text starting with "You are ". Any other wording bolds the wrong letters. For a zero count it bolds from the message's last space to its last period. If the server message has no period after its last space, or has no space, setting the span throws and the screen crashes. A zero count with no message crashes as well. The highlight should follow the actual text, and an unexpected wording should only cost the bold, never the screen.

Today setGoldMembership builds its text in one of two ways. When mGSMModel.count is zero it shows mGSMModel.message. It bolds the range from message.lastIndexOf(" ") to message.lastIndexOf("."). Otherwise it formats R.string.goldmembership with the count. It then bolds from a hard-coded 8 to 8 plus the number of digits in the count. Both ranges go to getBoldText, which calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. getBoldText does no checking of its own.

The non-zero branch assumes the formatted resource begins with the eight characters "You are ". The existing comment says so. The default English string probably does. But the offset is a property of the wording, not of the count. A translated string, or a reworded one, moves the number somewhere else while the bold stays at 8. With a wording such as "Only 3 rides away from Gold", index 8 lands on the "i" of "rides". That one letter turns bold and the count stays plain. Nothing fails loudly, so this kind of mistake is easy to ship.

The zero branch is worse because it can throw. Its comment states the precondition: the message must contain a period after its last space. Nothing enforces this, and the message comes from the server. Take "Welcome to Gold" as an example. The last space is at 10 and there is no period, so the range is 10 to -1. SpannableStringBuilder rejects a span whose end lies before its start, and the fragment goes down with it. A message without any space gives a start of -1. A trailing space after the final period gives an end before the start again. A null message throws on the first lastIndexOf call.

I want the highlight to be found in the text that is actually shown. For the count, the natural anchor is the count's own digits. So I look up the first occurrence of mGSMModel.count + "" in the formatted string and bold that many characters from there. For the current English text this gives exactly today's span. A count of 12 in "You are 12 rides away…" is found at index 8, so the span is 8 to 10, as before. For the "Only 3" wording the digit sits at 5, so the span becomes 5 to 6 and covers the number itself.

The code suggests another route: parse the resource template and find where its placeholder sits. That means guessing whether the template says %d, %1$d or something else, and then mapping template positions onto formatted positions. Searching the formatted output for the digits is simpler, and it is what the user sees anyway. Its weakness is a template with the same digits before the count. That is unlikely in a sentence like this one. If it happens, only the wrong digits turn bold and nothing crashes. If the digits are not found at all, for instance because a wording spells the number out or groups it, the helper returns -1 for both ends and the text shows plain.

For the zero case I keep today's rule wherever it already works, so current server messages look exactly the same. The start is still the last space, so the bold range keeps its leading space as it does now. The end is still the last period when that period comes after the space. "You are now a Gold member." still bolds " member". Only the cases that throw today get new behaviour. With no space, the start becomes 0. With no period after that start, the end becomes the message length, so the closing words are bolded through to the end. "Welcome to Gold" therefore yields 10 to 15, which is " Gold", instead of a crash.

A zero count with a null, empty or blank message has nothing worth showing from the server. Rather than throwing, it falls back to the same formatted resource the non-zero branch uses, and the "0" is found and bolded like any other count. That is the only case where the displayed text changes. Today that case cannot display anything, because it crashes.

I also want a single safety net at the point of failure, not only in the callers. getBoldText now returns the plain builder when start is negative, when end is not greater than start, or when end runs past the text length. With that check, any range the helpers compute can no longer throw. It also means the -1 result from a missed count lookup turns into unstyled text through the same path. The SPAN_EXCLUSIVE_EXCLUSIVE call itself stays as it is, as does the reason given for it in the comment.

Some edge cases in the zero-count rule need care. A message that is just "." has no space, so the start is 0. Its period sits at 0, which is not after the start, so the end becomes 1. The whole text turns bold, which is harmless. A message like "You are Gold. " has its last space at 13 and its period at 12. The end becomes 14, so only the trailing space gets a bold span. Again nothing breaks. The range 13 to 12 that this message produces today would throw.

Three comments have to change with this. The javadoc on setGoldMembership describes the old offsets and the period precondition, and both stop being true. The new javadoc states where each span is taken from, how missing punctuation is handled, and the null-message fallback. The class header says the method bolds the key part, and I extend it to say the part is located in the text itself. The getBoldText javadoc gains a sentence about skipping spans that do not fit.

Nothing outside this method family moves. initializeViews still either reuses the cached model or requests one and checks isAdded before calling setGoldMembership. The spinner and text view visibility calls stay first in setGoldMembership. No public name changes. The only use elsewhere in the program is BaseActivity constructing the fragment with its no-argument constructor, which is untouched. The unused field that holds an HTML snippet stays where it is.

Tests should pin down the two helpers directly, since they are pure string functions. The count lookup should give 8 to 10 for "You are 12 rides away from Gold\n Membership" and 12. It should give 5 to 6 for "Only 3 rides away" and 3, and -1 to -1 when the digits are absent. The closing-word lookup should give " member" for "You are now a Gold member.". It should give 10 to 15 for "Welcome to Gold" and 0 to 7 for "Welcome.". getBoldText should return the text with no spans for ranges like 10 to -1 and 13 to 12. It should also do so for a range that ends beyond the text.

At the fragment level, a model with count 0 and a null message should show the formatted resource with its zero bold. It should not throw. A model with count 0 and a well-formed message should render exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows how many more rides the passenger needs for gold membership. initializeViews reuses the
  * model cached in GoldMemberHelper when there is one. Otherwise it requests eligibility and uses
  * the result only if the fragment is still attached. setGoldMembership then swaps the spinner for
- * the text and bolds the key part. Detaching the fragment also pops fragments in MainActivity.
+ * the text and bolds the key part, which it locates in the text itself rather than at fixed
+ * positions, so an unexpected wording loses only the bold, never the screen. Detaching the
+ * fragment also pops fragments in MainActivity.
  */
 package com.dd.catablackcar.fragments;
 
@@ -75,34 +77,68 @@
     }
 
     /**
-     * With a count of zero, the server message is shown and bolded from its last space up to, but
-     * not including, its last period. For "You are now a Gold member." that is " member". The
-     * message must contain a period after its last space. Otherwise the formatted resource is
-     * bolded from index 8 for as many characters as the count has digits: a count of 12 gives the
-     * span 8 to 10. Offset 8 fits a text that starts with the eight characters "You are ".
+     * With a count of zero and a non-blank server message, the message is shown and its closing
+     * words are bolded: the span runs from the last space up to, but not including, the last
+     * period after it. For "You are now a Gold member." that is " member". If no period follows
+     * the last space the span runs to the end of the message, and if there is no space it starts
+     * at the beginning. A zero count without a message falls back to the formatted resource.
+     * Otherwise the formatted resource is shown and the count is bolded where its digits first
+     * appear: for "You are 12 rides away..." that is the span 8 to 10. If the digits cannot be
+     * found, the text is shown without bold.
      */
     private void setGoldMembership() {
         goldMembershipTv.setVisibility(View.VISIBLE);
         pbWait.setVisibility(View.GONE);
         String goldMembership = String.format(getString(R.string.goldmembership), mGSMModel.count);
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (mGSMModel.count == 0) {
-            spannableStringBuilder = getBoldText(mGSMModel.message.lastIndexOf(" "),
-                    mGSMModel.message.lastIndexOf("."), mGSMModel.message);
+        SpannableStringBuilder spannableStringBuilder;
+        String message = mGSMModel.message;
+        if (mGSMModel.count == 0 && message != null && !message.trim().isEmpty()) {
+            int[] span = findClosingWordSpan(message);
+            spannableStringBuilder = getBoldText(span[0], span[1], message);
         } else {
-            int lengthOfCount = (mGSMModel.count + "").length();
-            spannableStringBuilder = getBoldText(8,
-                    (8 + lengthOfCount), goldMembership);
+            int[] span = findCountSpan(goldMembership, mGSMModel.count + "");
+            spannableStringBuilder = getBoldText(span[0], span[1], goldMembership);
         }
         goldMembershipTv.setText(spannableStringBuilder);
     }
 
     /**
+     * Returns the start and end of the closing words of a server message. The start is the last
+     * space, or 0 when the message has none. The end is the last period when it lies after that
+     * start, otherwise the end of the message, so a message without a final period is still shown.
+     */
+    private int[] findClosingWordSpan(String message) {
+        int start = Math.max(message.lastIndexOf(" "), 0);
+        int end = message.lastIndexOf(".");
+        if (end <= start) {
+            end = message.length();
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the start and end of the first appearance of the count's digits in the formatted
+     * text, or {-1, -1} when they do not appear, for example when a wording spells the number out
+     * or groups its digits.
+     */
+    private int[] findCountSpan(String text, String countText) {
+        int start = text.indexOf(countText);
+        if (start < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{start, start + countText.length()};
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span from turning
-     * bold.
+     * bold. A span that is empty or does not fit inside the text is skipped and the text is
+     * returned plain, instead of letting setSpan throw.
      */
     private SpannableStringBuilder getBoldText(int start, int end, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (start < 0 || end <= start || end > text.length()) {
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
                 start,
                 end,
